The retry policy in getConfig is hard to read. Three attempts with waits of 1000 ms and 2000 ms come out of six local values, a doubling step and a cap, and the request is issued from two places: inside the loop and once more after it. Anyone tuning the policy has to work out the schedule by hand and keep several comments in step. Please make the number of retries and the waits obvious at a glance and handle every attempt the same way. Callers must see the same attempts, waits and results as today.

getConfig asks for the config up to three times. It wraps two attempts in a repeat block, waits after each one that fails, and then makes a third call below the loop whose result goes back whatever it is. The behaviour is sound, but the way it is expressed is much bigger than the policy. A reader has to combine initialDelay, maxDelay, factor, maxRetry, retries and currentDelay before learning that the waits are 1000 ms and 2000 ms.

Some of that machinery does nothing. The cap never alters a wait that is actually used: 1000 doubled is exactly 2000, which equals maxDelay, and the next doubling to 4000 is cut back to 2000 only after the final delay has run, so nobody reads it. The multiplication also passes through a Double and back to a Long for numbers that are whole from the start. The existing comment has to spell out the resulting schedule in prose, which is a good sign that the code should simply state it.

The names mislead as well. maxRetry is 3, yet it counts attempts rather than retries, which is why retries has to be derived as maxRetry - 1 with a comment to justify it. Someone who wants one more retry must know that the total includes the call sitting outside the loop. That call is a second copy of the fetch, so anything that should apply to each attempt has to be considered in two spots.

I want the schedule to be data: a list holding the waits, 1000 and then 2000, where each entry permits one further attempt. getConfig then fetches once, walks the list, returns as soon as the current response is something other than an Error, and otherwise waits and fetches again. When the list runs out, the response in hand is returned. The number of retries is the size of the list, so the count and the waits cannot drift apart, and the doubling, the cap and the subtraction all go away.

I considered keeping the exponential formula and only moving its values into constants. That would tidy the top of the method but leave the arithmetic, the unused last step and the off-by-one between attempts and retries. A general retry helper taking a block and backoff parameters is the other obvious route, but this class has one call to retry here, and a helper would bring back the same parameters under a new signature. With only two waits, writing them out is shorter than any formula that generates them.

Take a service that fails every time. At present the method fetches, waits 1000, fetches, waits 2000, fetches, and returns the third Error. With the list, the first fetch happens before the loop, the entry 1000 leads to the second, the entry 2000 leads to the third, and that third Error is returned once the loop ends. Now take a failure followed by a success. Today the second pass of repeat returns the success after a single wait of 1000. In the new form the second response is stored, the next pass sees that it is not an Error and returns it before reaching the 2000 wait.

The edge cases follow the same lines. A first response that succeeds comes back with no delay at all, and a success on the third attempt leaves through the final return. The test stays on LandaZoResponse.Error rather than on success, so any other kind of response would still end the retries immediately, as it does now. The delay call remains directly in getConfig, outside the try in fetchConfig, so a cancellation during a wait still leaves the method in the same way.

The list belongs in a private companion object, since it is a fixed policy and not state of an instance. The constructor keeps its single authorizationService parameter, which matters because the generated factory builds the class with exactly that argument. I also want the class comment to point to the schedule. The comment on the non-2xx branch needs care too: it says such an Error triggers a retry, which is already untrue for the last attempt, so it should say that retries happen only while a wait is left.

A test should pin this down with a fake service and virtual time. Constant failure should give three requests, 3000 ms of elapsed virtual time and the last Error. One failure followed by a success should give two requests and 1000 ms, and an immediate success one request and no elapsed time. Those three cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -13,44 +13,27 @@
 
 /**
  * Remote DS implementation of [ConfigDataSourceContract.Remote].
+ *
+ * A failed config request is repeated; [RETRY_DELAYS_MS] sets how often and after which waits.
  */
 class ConfigRemoteDataSourceImpl @Inject constructor(
     private val authorizationService: AuthorizationService
 ) : ConfigDataSourceContract.Remote {
 
     override suspend fun getConfig(spotId: String, postId: String): LandaZoResponse<Config> {
-        // Retry on error with a growing delay between attempts.
+        // The first attempt goes out at once; each entry in RETRY_DELAYS_MS allows one more.
+        var response = fetchConfig(spotId, postId)
 
-        // Delay variables
-        val initialDelay = 1_000L
-        val maxDelay = 2_000L
-        val factor = 2.0
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // Only an error is worth another attempt
+            if (response !is LandaZoResponse.Error) return response
 
-        // Retry variables
-        val maxRetry = 3
-        // Attempt 1, attempt 2, fetching after the loop, 3 in total
-        val retries = maxRetry - 1
-        var currentDelay = initialDelay
-
-        // Runs maxRetry - 1 attempts here; the final call after the loop is the third and its
-        // result is returned as is, success or error.
-        repeat(retries) {
-            val response = fetchConfig(spotId, postId)
-
-            if (response is LandaZoResponse.Error) {
-                // Only if the response has failed, delay before the next attempt.
-                // Calculate the next delay then
-                delay(currentDelay)
-                // Doubles the wait but caps it at maxDelay, so the waits are 1000 ms then 2000 ms;
-                // a third doubling would still give 2000.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            } else {
-                return response // Return the success response
-            }
+            delay(retryDelay)
+            response = fetchConfig(spotId, postId)
         }
 
-        // Last attempt
-        return fetchConfig(spotId, postId)
+        // No waits left: the last response is returned as is, success or error.
+        return response
     }
 
     private suspend fun fetchConfig(spotId: String, postId: String): LandaZoResponse<Config> {
@@ -64,7 +47,7 @@
                 LandaZoResponse.Success(RemoteMapper.ConfigMapper.toDomain(response.body()!!))
             } else {
                 // A non-2xx status becomes an Error with the code, message and raw error body,
-                // which triggers a retry in getConfig.
+                // which getConfig retries for as long as RETRY_DELAYS_MS has a wait left.
                 LandaZoResponse.Error(
                     SPServerErrorException(
                         response.code(),
@@ -77,4 +60,12 @@
             debugHandlingException(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry, in order. The size of the list is the number
+         * of retries, so there is one attempt more than there are entries.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
